The return-goods selection screen forgets what the user picked whenever Android rebuilds it, for example after a configuration change or when the process is reclaimed in the background. Ticked items are lost and every quantity goes back to the full returnable amount, so someone may submit a return they did not intend. The ticks and chosen quantities should survive such a rebuild, with no quantity above what is still returnable, and the select-all box should agree with the restored items. If the saved choices do not fit the order's items, start as usual. Opening the screen fresh must behave as it does today.

The user's choices on this screen live in two places, and both are in memory only. The check flags sit in `checkedMap`, which starts as a new `HashMap` with every activity instance. The chosen quantities sit on the `OrderGoodsModel` objects inside `order`. Nothing here writes either of them to the instance state, and `onCreate` only hands `savedInstanceState` on to its superclass.

When the platform destroys and recreates the activity, the screen starts over. The header comment says what that means: `loadOrder` takes the order from the intent and presets each kept item's selected quantity to `num` minus `returnNum`. The flags begin in an empty map. So a rebuild does not merely lose a scroll position; it replaces a careful choice with the maximum quantity for each item.

Take an order with two returnable items. The first has `num` 3 and `returnNum` 1, so its preset is 2; the second has a remainder of 1. The user ticks the first, lowers it to 1 and leaves the second alone. After a rebuild under the present lines the first item is back at 2 and its tick is not carried over. If the user ticks it again without looking at the quantity, the return covers 2 pieces instead of 1.

The select-all box makes this worse. A `CheckBox` with an id saves its own checked state, and the platform normally gives that back after `onCreate`, by which time `initView` has probably attached `SelectAllCheckedChangeListener`. That listener compares the new state with `isAllChecked` for the order's items. A box restored as ticked against flags that have started over would not match, and the listener probably then ticks everything. Whatever I do for the items has to cover the box as well.

I want to save exactly what the user decided: one flag and one quantity per item. Two parallel arrays in a nested `Bundle` are enough, since `checkedMap` is already keyed by index into the filtered item array. The filter depends only on the order in the intent, and the intent comes back with the activity, so the same index means the same item after a rebuild.

The other obvious route is to put the whole `order` in the saved state, as it is already passed around as a serializable extra. I decide against it. It would store a second copy of data the intent already carries, it would still leave the flags out, and `loadOrder` would need a second source with its own rules. Keeping `loadOrder` as the only origin of the item list and laying the user's choices over it is smaller and easier to check.

Timing matters in `initView`. The restore has to come after `loadOrder`, because that call sets the quantities and would overwrite anything placed earlier. It should also come after `ReturnGoodsAdapter` is constructed, because the adapter holds a reference to this activity and probably fills `checkedMap` with its starting flags there. And it should come before `setAdapter`, so that the first rows drawn already reflect the restored state. That leaves the gap between the constructor and `goodsList.setAdapter`.

`initView` is probably called by the base class from within `super.onCreate`. So I read the nested bundle out of `savedInstanceState` before that call and hold it in a field. If the base class calls `initView` later instead, the field is still set and nothing changes. Once the restore has read the arrays it clears the field, so the old choice cannot be laid over the items a second time.

For the select-all box I turn off its own state saving with `setSaveEnabled(false)` and set it from `isAllChecked(goodsList, true)` before its listener is attached. This is the same rule `GoodsCheckedChangeListener` uses when one item changes, so the box cannot disagree with the restored flags, and setting it cannot set off a bulk tick. One consequence is that the box is recomputed rather than copied. Items with quantity 0 are skipped by that rule, so an unticked item at quantity 0 does not keep the box unticked after a rebuild.

The restored quantity is limited by the value `loadOrder` has just set. Since that preset is the remainder that can still be returned, taking the smaller of the two numbers keeps a stale or odd saved value from asking for too much. A saved 0 stays 0, which is right, because the submit check already treats a zero total as nothing chosen. In the example the first item gets the smaller of 1 and 2, which is 1, and stays ticked; the second gets 1 and stays unticked.

If the saved arrays are missing, or their length differs from the current item array, I leave the freshly loaded state alone. Applying flags by index to a different list could tick the wrong goods, and starting over is the safer result. An order with nothing returnable has an empty item array, so there is nothing to save, and the bundle entry is simply not written.

Saving must not become a new way to crash. The comment on `checkedMap` warns that readers unbox directly and that a missing index throws. That is tolerable in a click handler, but not in `onSaveInstanceState`, which the platform calls when the user may already have left. I therefore compare with `Boolean.TRUE.equals`, so a missing entry counts as unticked, and I update that comment so it no longer claims every reader throws. The map stays a raw `Map` with the same name and visibility, since the listener and adapter classes work through this activity's fields.

A first opening takes the same path as now: `savedInstanceState` is null, the field stays null, and the restore returns at once, so the quantities and flags stay as loading and the adapter leave them. The only call that still runs is the one that turns off state saving for the select-all box, and that has no effect until there is a state to save. The submit path and the broadcast that closes the screen need nothing.

A test should recreate the activity and pin down several things. With the two items above, the first should come back ticked with quantity 1 and the second unticked with quantity 1, and the select-all box should be unticked. With both ticked, the box should come back ticked with both quantities unchanged. A saved quantity of 5 against a remainder of 2 should give 2. Arrays of the wrong length should leave the presets in place, and a launch without saved state should look as it does today. It is also worth confirming on a device that the adapter does not reset `checkedMap` after its constructor, since the restore relies on that.

@@ -3,9 +3,11 @@
  * intent and keeps only items with a returnable quantity (num minus returnNum above 0). Each kept
  * item's selected quantity is preset to that remainder, and the filtered array replaces the
  * order's item list. checkedMap holds a check state per index of that filtered array and is read
- * by isAllChecked, getSelectedCount and buildReturnOrder. Submit builds a new order from the
- * checked items and opens RefundOrderApplyActivity, and this screen finishes when the
- * ORDER_REFUND_APPLY_SUCCESS broadcast arrives.
+ * by isAllChecked, getSelectedCount, buildReturnOrder and captureSelection. Submit builds a new
+ * order from the checked items and opens RefundOrderApplyActivity, and this screen finishes when
+ * the ORDER_REFUND_APPLY_SUCCESS broadcast arrives. The check flags and selected quantities are
+ * written to the instance state, and restoreSelection lays them over the freshly loaded order when
+ * the platform recreates this screen.
  */
 package app.zalletix.activity;
 
@@ -35,6 +37,13 @@
 
 public class SelectReturnGoodsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Instance state entry that holds the user's selection as a nested Bundle. */
+	private static final String STATE_SELECTION = "return_goods_selection";
+	/** Check flag per item, inside the selection Bundle. */
+	private static final String STATE_CHECKED_FLAGS = "checked_flags";
+	/** Selected quantity per item, inside the selection Bundle. */
+	private static final String STATE_SELECTED_NUMS = "selected_nums";
+
 	private ListView goodsList;
 	private Button submitButton;
 	CheckBox selectAllBox;
@@ -45,10 +54,17 @@
 			.getOptions(R.drawable.bg_figure_default);
 
 	/**
-	 * Maps an item index in order.getItemList() to a Boolean check flag. Every reader unboxes the
-	 * value directly, so an index with no entry throws.
+	 * Maps an item index in order.getItemList() to a Boolean check flag. Readers unbox the value
+	 * directly, so an index with no entry throws. Only captureSelection tolerates a missing entry
+	 * and treats it as unchecked.
 	 */
 	Map checkedMap = new HashMap();
+
+	/**
+	 * Selection of the previous instance of this screen, or null on a first start and once
+	 * restoreSelection has used it.
+	 */
+	private Bundle savedSelection = null;
 
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
 
@@ -108,6 +124,55 @@
 	}
 
 	/**
+	 * Packs the check flag and the selected quantity of every item, in the order of the filtered
+	 * array. Returns null when there is no item to describe.
+	 */
+	private Bundle captureSelection() {
+		if (order == null || order.getItemList() == null
+				|| order.getItemList().length == 0) {
+			return null;
+		}
+		OrderGoodsModel[] goodsList = order.getItemList();
+		boolean[] checkedFlags = new boolean[goodsList.length];
+		int[] selectedNums = new int[goodsList.length];
+		for (int i = 0; i < goodsList.length; i++) {
+			checkedFlags[i] = Boolean.TRUE.equals(checkedMap.get(i));
+			selectedNums[i] = goodsList[i].getSeletedNum();
+		}
+		Bundle selection = new Bundle();
+		selection.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+		selection.putIntArray(STATE_SELECTED_NUMS, selectedNums);
+		return selection;
+	}
+
+	/**
+	 * Applies savedSelection to the items set by loadOrder and to the select-all box. Example: a
+	 * saved quantity of 1 for an item with 2 returnable gives 1, while a saved 5 gives 2. A
+	 * selection that does not match the number of items is ignored.
+	 */
+	private void restoreSelection() {
+		if (savedSelection == null) {
+			return;
+		}
+		boolean[] checkedFlags = savedSelection.getBooleanArray(STATE_CHECKED_FLAGS);
+		int[] selectedNums = savedSelection.getIntArray(STATE_SELECTED_NUMS);
+		savedSelection = null;
+
+		OrderGoodsModel[] goodsList = order.getItemList();
+		if (checkedFlags == null || checkedFlags.length != goodsList.length
+				|| selectedNums == null || selectedNums.length != goodsList.length) {
+			return;
+		}
+		for (int i = 0; i < goodsList.length; i++) {
+			// loadOrder has just preset the quantity to the most that can still be returned.
+			int refundNum = goodsList[i].getSeletedNum();
+			goodsList[i].setSeletedNum(Math.min(selectedNums[i], refundNum));
+			checkedMap.put(i, checkedFlags[i]);
+		}
+		selectAllBox.setChecked(isAllChecked(goodsList, true));
+	}
+
+	/**
 	 * 生成当前退货的订单
 	 */
 	private OrderModel buildReturnOrder() {
@@ -172,9 +237,15 @@
 		if (order.getItemList() != null) {
 			goodsAdapter = new ReturnGoodsAdapter(
 					this, order.getItemList());
+			// Runs after the adapter is built, so its starting flags cannot replace the restored
+			// ones, and before the list draws its first rows.
+			restoreSelection();
 			goodsList.setAdapter(goodsAdapter);
 		}
 
+		// restoreSelection sets this box from the items. If the box also restored itself, that
+		// would happen after the listener is attached and could change every item.
+		selectAllBox.setSaveEnabled(false);
 		selectAllBox.setOnCheckedChangeListener(new SelectAllCheckedChangeListener(this));
 	}
 
@@ -212,8 +283,21 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ORDER_REFUND_APPLY_SUCCESS");
 		setIntentFilter(intentFilter);
+		// Read before super.onCreate, because initView needs the selection and may run inside it.
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_select_return_goods,
 				R.layout.topbar_back);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle selection = captureSelection();
+		if (selection != null) {
+			outState.putBundle(STATE_SELECTION, selection);
+		}
 	}
 
 	@Override
